Every type-dependent lookup in the coupon model builds its configuration key by hand, repeating the "c.coupontype.type." prefix, the type and a field suffix in four separate methods. A typo in any one of these copies would quietly send that lookup to the wrong key. The key pattern should be spelled out in one place, and every lookup should resolve exactly the same keys as it does today.

Four display helpers read per-type settings. getShowType, getShowUnit, getNormalColor and getDisableColor each call Pdu.dp.get with a string glued together from the literal "c.coupontype.type.", the coupon's type and a suffix such as ".name" or ".normal". The only thing that differs between them is the final field name. Everything else is copied, including the dots on both sides of the type. Nothing ties the four copies together. If the prefix changes, or someone types ".nomal" in one getter, only that getter breaks, and it breaks quietly: it gets whatever Pdu.dp.get returns for the wrong key. For the colour getters that means an IllegalArgumentException from Color.parseColor far from the real cause.

I want one private method that takes the field name and builds the key, with the prefix kept in a single constant. Each getter then names only the field it cares about, for example typeConfig("valueunit"), which reads as what it means. I also considered an enum of field names. That is heavier than these four fixed strings need, and it would not make the key any more readable. A public accessor is not needed either, because callers use the named getters and the helper stays private. The constant is static, so adding it changes nothing about how the class serializes.

The keys must come out byte for byte the same. The old code concatenates prefix + type + ".name". The new code concatenates TYPE_CONFIG_PREFIX + type + "." + field, and with the prefix "c.coupontype.type." and field "name" that gives the same string. For type "cash", getShowType asks for "c.coupontype.type.cash.name" before and after. Java string concatenation turns a null type into "null" in both versions, so a coupon with no type still looks up "c.coupontype.type.null.normal" in getNormalColor. If that key has no parseable colour, Color.parseColor still throws the same exception as today. The class header comment and the javadoc on getNormalColor talk about type-keyed values and the "c.coupontype.type.<type>.name" form, and both stay accurate. The stray blank line inside getShowUnit goes away along the way.

Nothing else has to move. The adapter and the coupon dialog call getShowType and getShowUnit and put the results straight into text views. Their signatures and return values stay as they are, so those call sites are unaffected. getShowPeriod, getShowLimit and isGeted do not touch the type configuration at all.

A test should stub Pdu.dp.get to record the keys it receives. It should then check that the four getters ask for exactly "c.coupontype.type.<type>.name", ".valueunit", ".normal" and ".disable" for a sample type such as "disc". It should also check the null-type case, where each key contains the literal "null". That pins down the current key format, so any later change to the prefix or separator fails loudly.

@@ -112,12 +112,20 @@
     }
 
     public String getShowType() {
-        return Pdu.dp.get("c.coupontype.type." + type + ".name");
+        return typeConfig("name");
     }
 
     public String getShowUnit() {
+        return typeConfig("valueunit");
+    }
 
-        return Pdu.dp.get("c.coupontype.type." + type + ".valueunit");
+    private static final String TYPE_CONFIG_PREFIX = "c.coupontype.type.";
+
+    /**
+     * Looks up the per-type setting stored under "c.coupontype.type.<type>.<field>".
+     */
+    private String typeConfig(String field) {
+        return Pdu.dp.get(TYPE_CONFIG_PREFIX + type + "." + field);
     }
 
     /**
@@ -134,10 +142,10 @@
      * on a value it cannot parse; getDisableColor works the same way.
      */
     public int getNormalColor() {
-        return Color.parseColor(Pdu.dp.get("c.coupontype.type." + type + ".normal"));
+        return Color.parseColor(typeConfig("normal"));
     }
 
     public int getDisableColor() {
-        return Color.parseColor(Pdu.dp.get("c.coupontype.type." + type + ".disable"));
+        return Color.parseColor(typeConfig("disable"));
     }
 }
